The squad screen turns into a "data is missing" error with no tabs whenever the selected tab index points outside the current set of tabs. This can happen when squad data reloads with fewer tabs than before, or when the index is negative. The user loses the tab bar and sees an error even though squads exist. I want an opt-in way to build the mapper so that such an index falls back to the nearest existing tab and shows its squad. The current strict behaviour must remain the default for existing callers.

In mode 1 the mapper takes a SquadUiInput and, once loading and error have been ruled out, walks the keys of squadsByTab in map order. It compares each key's position with selectedIndex (held in `j`). The key whose position equals `j` becomes `str` and is marked ACTIVE, and every other key gets INACTIVE. If no position matches, `str` stays null and the mapper returns a SquadErrorState with `NoItems.EMPTY` as its tab list and a data_is_missing config. The existing comment already spells this out: with keys [A, B, C] and selectedIndex 5, `str` stays null.

That strictness is the problem. The index lives outside the mapper, so it can easily go stale. Say the user was on the fourth tab and the next load brings three tabs. The screen then loses its tab row entirely and shows a data-missing message, although three perfectly good squads are sitting in the map. A negative index hits the same path, because no position from 0 upward equals it. The user has no tab to tap to recover, because the error state deliberately drops the tabs.

I can't simply change the default. The existing behaviour is pinned: a mapper built with `TournamentSquadStateMapper(StateFactory(), 1L, resources)` and fed selectedIndex 3 is expected to yield a SquadErrorState whose tabs list has size 0. That expectation has to hold, so the fallback must be opt-in. Existing callers of the three-argument StateFactory-first constructor must get exactly what they get today.

The mode is chosen by constructor parameter order, so I'll leave the two existing signatures alone. I'll add a second mode-1 constructor that also starts with StateFactory and takes a trailing boolean `clampSelectedTab`. The current three-argument mode-1 constructor will delegate to it with false. The flag goes into a new public final field next to `sportId`. The mode-0 constructor sets it to false, because that path only wraps the input in SquadScreenContent and never reads the flag. I'm not threading the option into SquadScreenContent, since its constructor takes the input, resources, factory and sport id only. That wrapper is probably mapped elsewhere anyway.

I could put the option on SquadUiInput instead, but that type belongs to the callers and changing its shape would touch every place that builds it. Another option is to make the caller clamp before mapping. But the mapper is the one place that knows the tab count at the moment of mapping, and the caller would have to duplicate the key counting. Keeping it here fits the mapper's existing job of picking the tab.

I also need to choose what "fallback" means. Always jumping to the first tab is simple, but it throws away the user's position for no reason when the index is just one past the end. Clamping to the nearest valid position keeps them as close as possible to where they were. Anything below zero becomes 0, and anything at or beyond the tab count becomes the last position. I'll put that in a small private static helper, `clampTabIndex(long index, int tabCount)`. It only runs inside the `!linkedHashMap.isEmpty()` branch, so `tabCount - 1` is never negative there.

Inside that branch I'll compute a local `selected`. It is the clamped value when the flag is on, and `j` unchanged otherwise. The loop will compare positions with `selected` in both places where it now uses `j`: the assignment of `str` and the ACTIVE/INACTIVE choice. This keeps `str` and the ACTIVE marker in agreement, as they are now.

The FilterItemModel ids stay the raw positions `j6`. Only the selection marker moves, so the tab list looks exactly like one produced from an in-range index.

Here is one example. Take keys [A, B, C] and selectedIndex 5. With the present lines the loop never matches, so `str` is null and the result is a SquadErrorState with an empty tab list and data_is_missing. With the flag on, `selected` becomes 2. C is marked ACTIVE, `str` is C, and if C's list has members the result is SquadContent carrying all three tabs and C's rows. With the flag off, `selected` equals `j`, and the result is the same error as today.

Here is a second example. Take the same keys and selectedIndex -1. Today nothing matches and the user gets the empty-tab error. With clamping, `selected` is 0 and A is shown. An in-range index such as 1 is untouched by the helper, so B is picked either way.

With the flag on, the `str == null` branch becomes unreachable. The map is non-empty and the clamped index always names a real position. The branch itself must stay for the strict mode. Its comment currently says only that no key sits at selectedIndex, so I'll extend it to note that clamping never reaches it.

The later checks are unchanged. If the clamped tab has a null list, or the list is empty, the mapper still returns the data-missing error that keeps the built tab list. The difference is that the ACTIVE marker now sits on the clamped tab. Loading still wins over error, and error over data. Those checks come before the map branch and never see `selected`.

Several comments become false or incomplete and need mending. The file header describes picking the tab whose position equals selectedIndex. The class doc says the two constructors differ only in parameter order, and there are now three. The mode-1 constructor comment refers to "the constructor" whose parameters start with StateFactory. The mode-0 constructor comment speaks of "the other" constructor. The loop example needs its clamped outcome added.

A caller that opts in should be aware of one thing. The displayed tab may then differ from the selectedIndex it passed. A caller that tracks selection would probably want to read the ACTIVE tab back from the returned state, and that is worth mentioning to whoever adopts the option.

Tests should pin down several cases. The existing three-argument mapper must still give an empty-tab error for index 3. A clamping mapper given an index past the end must return SquadContent with the last tab ACTIVE and that tab's rows. A negative index must select the first tab. An in-range index must behave identically with and without the flag. And a clamped tab whose list is empty must still give the data-missing error with the tabs kept.

@@ -4,8 +4,9 @@
  * one header built from the team_squad string and theme colours. Loading takes priority over
  * error, and error over data. With data present, it builds a tab list from the map's keys, picks
  * the tab whose position equals selectedIndex, and turns that tab's members into rows whose type
- * depends on sportId. A missing tab, a missing list or an empty list gives a data-missing error
- * state instead.
+ * depends on sportId. When clamping is enabled, a selectedIndex outside the tab range picks the
+ * nearest existing tab instead. A missing tab, a missing list or an empty list gives a
+ * data-missing error state instead.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 import org.paripulse.client.R;
 
 /**
- * The mode is fixed by which constructor is called, and the two constructors differ only in the
- * order of their parameters.
+ * The mode is fixed by which constructor is called. The mode-1 and mode-0 constructors differ in
+ * the order of their parameters; mode 1 has a second constructor that also takes the clamping
+ * option.
  */
 public final class TournamentSquadStateMapper implements Function1 {
     // 0: wraps a SquadInput into a content state, 1: maps a SquadUiInput to a screen state
@@ -33,13 +35,29 @@
      * any other value gives plain rows and OTHER.
      */
     public final long sportId;
+    /**
+     * In mode 1, true makes a selectedIndex below zero pick the first tab and one at or beyond the
+     * tab count pick the last tab, instead of giving a data-missing error. Mode 0 always leaves it
+     * false.
+     */
+    public final boolean clampSelectedTab;
 
     public TournamentSquadStateMapper(StateFactory stateFactory, long sportId, ResourceHelper resources) {
-        // Mode 1 is taken by the constructor whose parameters start with StateFactory.
+        // Mode 1 is taken by the constructors whose parameters start with StateFactory; this one
+        // keeps the strict behaviour, where an out-of-range selectedIndex is an error.
+        this(stateFactory, sportId, resources, false);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor, and additionally lets an out-of-range
+     * selectedIndex fall back to the nearest existing tab when clampSelectedTab is true.
+     */
+    public TournamentSquadStateMapper(StateFactory stateFactory, long sportId, ResourceHelper resources, boolean clampSelectedTab) {
         this.mode = 1;
         this.stateFactory = stateFactory;
         this.sportId = sportId;
         this.resources = resources;
+        this.clampSelectedTab = clampSelectedTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,6 +110,9 @@
                     // An empty map falls through to the data-missing error at the end, just like
                     // null squadData.
                     if (true ^ linkedHashMap.isEmpty()) {
+                        // With clamping on, an index outside the tab range is moved to the nearest
+                        // tab before matching, so the loop below always finds a selected tab.
+                        long selected = this.clampSelectedTab ? clampTabIndex(j, linkedHashMap.size()) : j;
                         Iterable iterable = (Iterable) linkedHashMap.keySet();
                         int iQ = CollectionUtils.collectionSizeOrDefault(iterable, 10);
                         ArrayList arrayList = new ArrayList(iQ);
@@ -107,19 +128,20 @@
                                 throw null;
                             }
                             long j6 = i3;
-                            // The tab's position in the map's key order is compared with
-                            // selectedIndex. For example, with keys [A, B, C] and selectedIndex 1,
+                            // The tab's position in the map's key order is compared with the
+                            // selected index. For example, with keys [A, B, C] and selectedIndex 1,
                             // only B is ACTIVE and str becomes B; with selectedIndex 5, str stays
-                            // null.
-                            if (j == j6) {
+                            // null unless clamping is on, in which case C is ACTIVE and str is C.
+                            if (selected == j6) {
                                 str = evalSquadTab;
                             }
-                            arrayList.add(new FilterItemModel(j6, new TabTitle(evalSquadTab), false, j == j6 ? SelectionState.ACTIVE : SelectionState.INACTIVE, null, null, 1));
+                            arrayList.add(new FilterItemModel(j6, new TabTitle(evalSquadTab), false, selected == j6 ? SelectionState.ACTIVE : SelectionState.INACTIVE, null, null, 1));
                             i3++;
                         }
                         GameList gameListS = ListFactory2.toGameList(arrayList);
                         // No key sits at selectedIndex, so the error state gets an empty tab list
-                        // rather than the tabs just built.
+                        // rather than the tabs just built. With clamping on this is not reached,
+                        // because the map is not empty and the clamped index is always in range.
                         if (str == null) {
                             GameList noItems3 = NoItems.EMPTY;
                             int i4 = R.string.data_is_missing;
@@ -174,11 +196,24 @@
      * here.
      */
     public TournamentSquadStateMapper(ResourceHelper resources, StateFactory stateFactory, long sportId) {
-        // This constructor takes ResourceHelper first; the other takes StateFactory first, which
-        // is how callers choose the mode.
+        // This constructor takes ResourceHelper first; the other two take StateFactory first,
+        // which is how callers choose the mode.
         this.mode = 0;
         this.resources = resources;
         this.stateFactory = stateFactory;
         this.sportId = sportId;
+        this.clampSelectedTab = false;
+    }
+
+    /**
+     * Moves index into the range of tab positions 0 to tabCount - 1. tabCount must be positive.
+     * For example, with three tabs, -2 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private static long clampTabIndex(long index, int tabCount) {
+        if (index < 0) {
+            return 0L;
+        }
+        long last = tabCount - 1;
+        return index > last ? last : index;
     }
 }
